Column and parameter types are only recognised when their name is one of a handful of bare, lower-case-able spellings. A type declared as "VARCHAR(255)", "DECIMAL(10,2)", "character varying", "double precision", "smallint", "nvarchar" or "timestamp with time zone" is reported to JDBC clients as OTHER with class java.lang.Object. Tools that rely on DATA_TYPE, TYPE_NAME or the column class then treat ordinary columns as opaque. Please make type recognition cover the SQL-92 names and their usual synonyms, with or without a length or precision. The time-zone types should report a matching Java class.

Today getJdbcType lower-cases the type's name with the default locale and switches on the result. Only exact spellings match: "int", "integer", "bigint", "boolean", "char", "varchar", "string", "text", "decimal", "double", "date", "time", "timestamp", "date/time", "varbinary" and "binary". Anything else lands in the default branch and gives Types.OTHER. The metadata code passes that code straight to getJdbcTypeName to fill TYPE_NAME, and the result-set metadata passes it to getJdbcClassName for the column class. One miss therefore shows up in three places at once.

The gap has two causes. The first is that the list of names is short. SQL-92 itself has SMALLINT, NUMERIC, REAL, FLOAT, DOUBLE PRECISION, CHARACTER, CHARACTER VARYING, the NATIONAL CHARACTER forms, BIT, and the WITH TIME ZONE variants of TIME and TIMESTAMP. None of these is listed. The comment in the switch even names "nvarchar" as a value that falls to OTHER. The second cause is that the match is on the raw string. A name that carries its length or precision, such as "varchar(255)" or "decimal(10, 2)", never equals any case label. The same goes for a name with a stray blank or two blanks between words.

Take "VARCHAR(255)". Today it becomes "varchar(255)", hits the default branch and gives Types.OTHER. getJdbcTypeName then gives "OTHER" and getJdbcClassName gives "java.lang.Object". After the change it gives Types.VARCHAR, "VARCHAR" and "java.lang.String". Take "TIMESTAMP(6) WITH TIME ZONE". Today it is OTHER everywhere. After the change it gives Types.TIMESTAMP_WITH_TIMEZONE, whose JDBCType name is "TIMESTAMP_WITH_TIMEZONE". Its class becomes java.time.OffsetDateTime, which is the JDBC 4.2 mapping for that code.

I solve the spelling problem once, before the switch, in a small private helper, normalizeTypeName. It lower-cases with Locale.ROOT and replaces every parenthesised group with a blank. It then trims the result and folds runs of white space into one blank. The switch works on that normal form. This keeps the switch as a plain table of names, in the style the file already uses, and stops the growing list of names from picking up one variant per spacing or precision.

The parentheses are removed wherever they stand, not only at the end. SQL-92 writes the precision of a timestamp before the time-zone clause, as in TIMESTAMP(6) WITH TIME ZONE. Stripping only a trailing group would leave "timestamp(6) with time zone", which would miss. Each group is replaced with a blank rather than deleted. That way "varchar(10)x" cannot glue into a new word, and the later white-space fold tidies any doubled blanks. The pattern takes no closing parenthesis inside a group, so "decimal(10, 2)" loses the whole "(10, 2)". An unbalanced name such as "varchar(10" is left as it is and still falls to OTHER. I think that is the honest answer for a malformed name.

Moving from the default locale to Locale.ROOT is part of the same job. Under a Turkish default locale, "INTEGER".toLowerCase() produces a dotless ı, so "INT", "INTEGER" and "BIGINT" would miss their cases on such a machine. The case labels are plain ASCII, so a root-locale fold is the correct comparison. This needs an import of java.util.Locale.

I considered other approaches. A static map from name to code would work, but the file already expresses the table as a switch, and the switch reads just as clearly. Prefix matching with startsWith looks tempting for "varchar(…)". It would, however, send "interval" to INTEGER through "int", and "character varying" to CHAR through "char". Exact matching on a normal form avoids that. I also decided not to parse the precision or scale out of the name. Callers already take those from the column's own getPrecision and getScale, so the digits in the name are redundant for this helper.

For the names, I list the SQL-92 forms and the common short forms beside the existing cases. SMALLINT and TINYINT get their own codes. "character" joins "char", and "char varying" and "character varying" join "varchar". The national forms ("nchar", "national char", "national character") go to NCHAR, and "nvarchar", "nchar varying" and the national varying forms go to NVARCHAR. "bool" joins "boolean" and "bit" gives BIT. "dec" joins "decimal". "numeric", "real" and "float" each get their own code. "double precision" joins "double". "clob" and "character large object" give CLOB, "nclob" gives NCLOB, and "blob" and "binary large object" give BLOB. The explicit "without time zone" forms join plain TIME and TIMESTAMP, and the "with time zone" forms give the two TIMEZONE codes.

Every existing mapping stays. "date/time" still gives TIMESTAMP, because the normal form leaves the slash alone. "binary" still gives VARBINARY, even though a strict reading would say BINARY. I keep it so that no column that resolves today changes its reported type.

getJdbcClassName already covers SMALLINT, TINYINT, REAL, FLOAT, NUMERIC, NCHAR, NVARCHAR, BIT, BLOB and CLOB, so most new codes need nothing there. Three do. NCLOB would otherwise fall to Object, and its standard class is java.sql.NClob. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE map to java.time.OffsetTime and java.time.OffsetDateTime. I add those three cases next to the other date and large-object cases. The comment on the default branch, which names OTHER and ARRAY, stays true. getJdbcTypeName needs no change, because JDBCType.valueOf knows all of these codes.

Some comments have to follow. The Javadoc of getJdbcType should say that the case is folded, parenthesised details are dropped and blanks are normalised. The comment inside the switch that cites "nvarchar" as an unknown name is now false. I replace it with an example that still misses, such as "interval". The header comment at the top should mention that SQL-92 spellings with a length or precision are accepted.

Callers compile unchanged, since no signature changes. Names that resolve today resolve to the same code, name and class, apart from the locale fix on unusual default locales. The visible difference is intended: names that used to report OTHER and Object now report their real type. Drivers or tools that special-cased OTHER for such columns will see the proper type instead.

A test should pin several things. "VARCHAR(255)", " varchar ( 255 ) " and "character  varying(20)" should all give VARCHAR. "decimal(10,2)" should give DECIMAL, and "TIMESTAMP(6) WITH TIME ZONE" should give TIMESTAMP_WITH_TIMEZONE. "date/time" should stay TIMESTAMP and "binary" should stay VARBINARY. "interval", "varchar(10" and a null type should give OTHER. Under a Turkish default locale, "INTEGER" should still give INTEGER. The test should also check that getJdbcClassName returns "java.sql.NClob", "java.time.OffsetTime" and "java.time.OffsetDateTime" for the three newly covered codes.

@@ -1,6 +1,7 @@
 /*
  * Translates between the service's type names and JDBC. getJdbcType turns a type's name into a
- * java.sql.Types code. getJdbcTypeName and getJdbcClassName turn such a code into its JDBC name
+ * java.sql.Types code, accepting the SQL-92 spellings and their usual synonyms with or without a
+ * length or precision. getJdbcTypeName and getJdbcClassName turn such a code into its JDBC name
  * and the class name of its Java value. The metadata code chains the first two to fill DATA_TYPE
  * and TYPE_NAME.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Maps the SQL data service's column types to JDBC type codes, names and Java classes.
@@ -24,47 +26,104 @@
 
 	/**
 	 * The JDBC type code of a column type, read off the type's name: the SQL-92 types of the
-	 * service (see SQL92 seed) and the platform types they map to. A null or unknown type gives
-	 * Types.OTHER.
+	 * service (see SQL92 seed), their usual synonyms and the platform types they map to. Case,
+	 * a parenthesised length, precision or scale and extra white space are ignored, so
+	 * "VARCHAR(255)" and "character  varying" both give Types.VARCHAR. A null or unknown type
+	 * gives Types.OTHER.
 	 */
 	public static int getJdbcType(Type type) {
 		if (type == null || type.getName() == null)
 			return Types.OTHER;
 		// Case is ignored, so "VarChar" and "STRING" both give Types.VARCHAR, while a name not
-		// listed, such as "nvarchar", falls to Types.OTHER.
-		switch (type.getName().toLowerCase()) {
+		// listed, such as "interval", falls to Types.OTHER.
+		switch (normalizeTypeName(type.getName())) {
 			case "int":
 			case "integer":
 				return Types.INTEGER;
+			case "smallint":
+				return Types.SMALLINT;
+			case "tinyint":
+				return Types.TINYINT;
 			case "bigint":
 				return Types.BIGINT;
 			case "boolean":
+			case "bool":
 				return Types.BOOLEAN;
+			case "bit":
+				return Types.BIT;
 			case "char":
+			case "character":
 				return Types.CHAR;
+			case "nchar":
+			case "national char":
+			case "national character":
+				return Types.NCHAR;
 			case "varchar":
 			case "string":
+			case "char varying":
+			case "character varying":
 				return Types.VARCHAR;
+			case "nvarchar":
+			case "nchar varying":
+			case "national char varying":
+			case "national character varying":
+				return Types.NVARCHAR;
 			case "text":
 				return Types.LONGVARCHAR;
+			case "clob":
+			case "character large object":
+				return Types.CLOB;
+			case "nclob":
+				return Types.NCLOB;
 			case "decimal":
+			case "dec":
 				return Types.DECIMAL;
+			case "numeric":
+				return Types.NUMERIC;
+			case "real":
+				return Types.REAL;
+			case "float":
+				return Types.FLOAT;
 			case "double":
+			case "double precision":
 				return Types.DOUBLE;
 			case "date":
 				return Types.DATE;
 			case "time":
+			case "time without time zone":
 				return Types.TIME;
+			case "time with time zone":
+				return Types.TIME_WITH_TIMEZONE;
 			case "timestamp":
+			case "timestamp without time zone":
 			// The name "date/time" gives TIMESTAMP, not DATE or TIME.
 			case "date/time":
 				return Types.TIMESTAMP;
+			case "timestamp with time zone":
+				return Types.TIMESTAMP_WITH_TIMEZONE;
 			case "varbinary":
 			case "binary":
 				return Types.VARBINARY;
+			case "blob":
+			case "binary large object":
+				return Types.BLOB;
 			default:
 				return Types.OTHER;
 		}
+	}
+
+	/**
+	 * Brings a type name to the form the switch in getJdbcType lists: lower case in the root
+	 * locale, any parenthesised length, precision or scale dropped, and runs of white space
+	 * folded to one blank, so "VARCHAR(255)" gives "varchar" and "TIMESTAMP(6)  WITH TIME ZONE"
+	 * gives "timestamp with time zone".
+	 */
+	private static String normalizeTypeName(String name) {
+		String normalized = name.toLowerCase(Locale.ROOT);
+		// Drops "(255)", "(10, 2)" and the like wherever they stand, since SQL-92 puts the
+		// precision of TIMESTAMP before WITH TIME ZONE; an unbalanced "(" is left as it is.
+		normalized = normalized.replaceAll("\\([^)]*\\)", " ");
+		return normalized.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -120,10 +179,16 @@
 				return java.sql.Time.class.getName();
 			case Types.TIMESTAMP:
 				return java.sql.Timestamp.class.getName();
+			case Types.TIME_WITH_TIMEZONE:
+				return java.time.OffsetTime.class.getName();
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return java.time.OffsetDateTime.class.getName();
 			case Types.BLOB:
 				return java.sql.Blob.class.getName();
 			case Types.CLOB:
 				return java.sql.Clob.class.getName();
+			case Types.NCLOB:
+				return java.sql.NClob.class.getName();
 			// A code with no case here, such as Types.OTHER or Types.ARRAY, gives
 			// java.lang.Object.
 			default:
